The prepaid card list always gives every card in the list a row. With many cards, a user who knows part of a card number has to scroll until they spot it. Let the list be narrowed by card number through the platform's standard adapter filtering: any part of the number matches, ignoring letter case and spaces, and blank text brings every card back. Order stays as it is, selected cards stay selected while hidden, and a refresh of the list keeps the current filter. Positions then refer to the rows shown. Without a filter nothing changes.

The adapter ties its rows directly to the list it is given. getCount returns prepaidCards.size, getItem indexes prepaidCards, and both getView and bind read prepaidCards[position]. Row and list index are therefore the same thing, and there is no way to show fewer cards than the list holds. The card number, which is the obvious thing to search by, only ever reaches numberText.

A screen could filter for itself by building a shorter list and a new adapter for every change of the search text. That throws away the scroll position and makes each screen repeat the matching rule. Since prepaidCards is a constructor val, the caller cannot swap it on an existing adapter either. It could mutate its own list, but then the full set has to be kept somewhere else. The adapter already knows both the cards and their numbers, so the narrowing belongs here.

I want to implement the platform's Filterable rather than invent a method. BaseAdapter does not provide it, but list widgets and search fields already know how to drive a Filter, and a caller gets the completion callback for free. The class keeps its constructor and its public prepaidCards property, which goes on meaning the full list. What is new is a private list of shown cards that all four position lookups go through.

All four have to move together. If getCount used the narrowed list while bind still read prepaidCards[position], a row would display the wrong card and the holder would remember that same wrong object, after which the identity test in getView would compare against the wrong thing. I keep bind taking a position, because ViewHolder is a public inner class and there is no need to disturb its signature; it only looks the card up in the other list.

Take three cards numbered "6001 2345", "6001 7788" and "7002 2345", and a user who types "2345". Under the present lines the text has nowhere to go: getCount gives 3 and getItem(1) gives the card ending in 7788. Under the new lines getCount gives 2, getItem(0) is the first card and getItem(1) is "7002 2345". Typing "60012345" without the space gives one row, because whitespace is dropped from both sides before comparing. Numbers are often read in groups, so requiring the exact spacing would be a nuisance.

Clearing the text must restore everything, and text made only of spaces should count as cleared. Both reduce to an empty query, and in that case the shown list is prepaidCards itself, not a copy. That matters for compatibility: a caller that appends to its own list sees the new size from getCount at once today, and it still does when no filter is set. A card without a number reduces to an empty string, so it never matches a real query but is back as soon as the query is empty.

With a filter set, the shown cards are a snapshot, so a change in the underlying list has to refresh it. I override notifyDataSetChanged to recompute the matches before telling the observers. A caller that adds a card and notifies, as list adapters expect, gets the new card only if it matches, and the user's search survives the refresh. The filter itself then only has to store the query and notify, so there is a single path that computes the rows.

The usual Filter pattern does the matching in performFiltering, which runs on a worker thread. I avoid that here, because the list belongs to the caller and may be mutated on the main thread during the walk, which could throw a concurrent modification exception or leave a stale result. Matching a substring over a list of cards is cheap, so publishResults does it on the thread that delivers the results, and performFiltering returns an empty result object. The count in that object is set after the rows are recomputed, since Filter passes it to a completion listener; left alone it would report 0 even when cards match.

A Filter creates a handler when it is constructed, which ties it to the thread that builds it. Creating it eagerly would put a new demand on every place that constructs the adapter, including those that never filter. I make it lazy, so the handler comes into being on the first getFilter call, which is normally made by the screen on the main thread.

Selection needs no work of its own. It is matched by reference against selectedPrepaidCards, and filtering hands out the same card objects, never copies. A selected card that is filtered out stays in that list and shows as activated again when its row returns. Recycled rows are also safe: when a position holds a different card after filtering, the holder's card is not the same object, so the row binds again; when it holds the same card, the skip is still right.

The one thing a caller has to watch is the meaning of a position. While a filter is set, a click handler that indexes its own list with the row position picks the wrong card, whereas getItem gives the right one. Until someone sets a filter the two agree, so existing screens keep working. I state this in the header comment, and the remark on getItemId also needs to mention the filter, because an id that is just the position now shifts when the filter changes.

PrepaidCardApiTest constructs the adapter with two cards and an empty selection and asks for rows 0 and 1 through getView, reusing the first row. No filter is involved there, so it goes through the same cards as before. New tests should pin down the three-card example with getCount and getItem, the spaceless query, a blank query restoring all rows, a null number, the count handed to the listener, and a list that grows while a filter is set. One more should filter out a selected card, bring it back, and check that its row is activated. Those tests have to let the filter's worker thread and the main looper finish before asserting.

@@ -4,6 +4,10 @@
  * the holder's card is not the same object as the card at that position. It then sets the row's
  * activated state by checking whether that exact object is in selectedPrepaidCards. Because
  * selection is matched by reference, an equal but distinct card object never shows as selected.
+ *
+ * The rows can be narrowed by card number through getFilter; while a filter is set, only matching
+ * cards have a row. Positions always refer to the rows shown, so a caller maps a position to its
+ * card with getItem and not by indexing prepaidCards, which stays the full list.
  */
 package app.prepaidcard
 
@@ -12,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import cn.valririo.www.android_phone_pos.telroDorSystem.R
@@ -22,17 +28,25 @@
     val context: Context,
     val prepaidCards: List<PrepaidCard>,
     private val selectedPrepaidCards: List<PrepaidCard>,
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+
+    // The text a card number has to contain, without whitespace. Empty means no filter.
+    private var numberQuery = ""
+
+    // The cards that have a row, in list order. Without a filter this is prepaidCards itself, so
+    // changes the caller makes to its list are seen directly.
+    private var shownCards: List<PrepaidCard> = prepaidCards
 
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getCount(): Int = prepaidCards.size
+    override fun getCount(): Int = shownCards.size
 
-    override fun getItem(position: Int): Any = prepaidCards[position]
+    override fun getItem(position: Int): Any = shownCards[position]
 
     /**
-     * The id is just the position, so a row's id changes whenever the list order changes.
+     * The id is just the position, so a row's id changes whenever the list order or the filter
+     * changes.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -42,7 +56,7 @@
         )
         val holder = view.tag as? ViewHolder
             ?: ViewHolder(view)
-        val card = prepaidCards[position]
+        val card = shownCards[position]
         // A new holder has card null and always binds; a recycled row that already shows this
         // exact object skips binding.
         if (holder.card == null || holder.card !== card) {
@@ -55,6 +69,48 @@
         return view
     }
 
+    /**
+     * Picks the matching cards again before the observers are told, so a filter stays in force
+     * when the caller changes its list.
+     */
+    override fun notifyDataSetChanged() {
+        shownCards = matchingCards()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter = numberFilter
+
+    // Lazy because a Filter is bound to the thread that creates it, and an adapter that is never
+    // filtered does not need one.
+    private val numberFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread. The caller's list may change meanwhile, so the matching is
+            // left to publishResults.
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults()
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                numberQuery = withoutSpaces(constraint)
+                notifyDataSetChanged()
+                // Filter hands this count to the completion listener.
+                results?.count = shownCards.size
+            }
+        }
+    }
+
+    private fun matchingCards(): List<PrepaidCard> {
+        if (numberQuery.isEmpty()) {
+            return prepaidCards
+        }
+        // A card without a number becomes an empty text here and never matches.
+        return prepaidCards.filter { card ->
+            withoutSpaces(card.cardNumber).contains(numberQuery, ignoreCase = true)
+        }
+    }
+
+    private fun withoutSpaces(text: CharSequence?): String =
+        text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+
     inner class ViewHolder(rootView: View) {
         private val selectIcon: ImageView = rootView.findViewById(R.id.select_iv)
         private val numberText: TextView = rootView.findViewById(R.id.num_tv)
@@ -66,7 +122,7 @@
             private set
 
         fun bind(position: Int) {
-            val card = prepaidCards[position]
+            val card = shownCards[position]
             this.card = card
 
             numberText.text = card.cardNumber
